An enabled line chip in the stop point line filter carries no positive mark. It reserves a narrow end padding, but nothing is drawn there, so the chip differs from a filtered-out one only by its opacity. Enabled chips should show the tinted check icon with its existing accessibility description, plus a border in the theme's primary colour. Filtered-out chips keep their current look. Switching between the two looks should be one smooth animation, and it should never play on a chip whose own line did not change, even when the list of lines does.

The gap is in `LineFilter`. Its inner `Row` ends with an `AnimatedVisibility` whose `visible` is `line.enabled`, whose enter and exit are scale plus fade, and whose label is "line enabled check". Its content lambda is empty. The chip therefore goes through the motions of showing a check and draws nothing.

The padding shows that a check is expected there. The end padding is 2.dp when `line.enabled` is true and 8.dp otherwise, which makes sense only if something with its own visual margin sits at the end of an enabled chip. Without it, the enabled chip is simply lopsided, with 8.dp at the start and 2.dp at the end.

Take a badge that is 60.dp wide. Under the present lines, padding plus content comes to 8 + 60 + 2 = 70.dp for an enabled chip and 8 + 60 + 8 = 76.dp for a disabled one, so switching a line on makes its chip shrink. With a 24.dp check and a 2.dp gap before it, the enabled chip becomes 8 + 60 + 2 + 24 + 2 = 96.dp, while the disabled one stays at 76.dp. The chip then grows when it gains a mark, which is what a user would expect.

The icon itself already exists in `ToolbarHeaderTopContent`: a 24.dp `ic_check`, tinted with the primary colour and described by `schedules_a11y_line_filter_on`. I could pass that lambda directly as the content of the `AnimatedVisibility`, since its receiver type fits. However, a chip that depends on something named after a toolbar header reads badly, and the chip also needs a gap before the icon. I prefer to move the `Image` into a small private composable with a `modifier` parameter and call it from both places. `ToolbarHeaderTopContent` keeps its name, its type and its surrounding `Row`, so whoever uses it gets the same icon.

The description comes along with the icon. `IconToggleButton` already exposes a checked state to accessibility services, so an enabled chip will announce both that state and the description. That is slightly redundant, but the string describes exactly this situation, and a silent icon here would be inconsistent with the other use. When the line is disabled, the icon leaves the composition once the exit animation ends, and the description leaves with it.

For the border, I use the primary colour when the line is enabled and keep `onSurface.copy(.2f)` when it is not. The border sits on the button's modifier, outside the `Row` that carries the alpha, so the dimming does not affect it. A tinted outline also matches the tint of the check, so the two marks read as one state.

Next comes the motion. Today the alpha and the end padding jump straight to their new values, and only `animateContentSize` softens the resulting width. Once a real icon is present, that arrangement looks wrong on the way out. The padding would go from 2.dp to 8.dp at once while the check still occupies its space, so the chip would first aim for a greater width and shrink only after the exit finishes.

I therefore drive the padding, the alpha and the border colour from one `updateTransition` on `line.enabled`. Three separate `animate*AsState` calls would also work, but a single transition states plainly that these values belong to one change of state, and it gives each of them a label in the style that the file already uses for `AnimatedVisibility`. The default spring is critically damped, so the padding settles at its target without bouncing below it, which matters because a negative padding throws.

The check has to give up its width gradually as well. Scale and fade do not affect layout, so I add `expandHorizontally` to the enter and `shrinkHorizontally` to the exit, both anchored at `Alignment.Start` so that the icon is revealed from the badge outwards. With every contributor to the width animated at its source, `animateContentSize` has no switch left to smooth. It would only chase a size that is already moving and add lag, so I remove it together with its import.

Animation state raises a question of identity in `StopPointLineFilter`. The loop calls `LineFilter` without a key, so Compose matches chips by position. Suppose the list holds line 28 enabled followed by line 31 disabled, and the caller then passes only line 31. The first slot sees `enabled` go from true to false, so the chip for line 31 would play the disappearance of a check that line 31 never had.

Wrapping each call in `key(line.line.id)` fixes this. In the same example, the state for line 28 is discarded, and line 31 keeps its own state, which has been false throughout, so nothing animates. The id is the right key because it is also what `onLineCheckChange` reports. Ids are probably unique within one stop; if two entries did share one, `key` would fall back to their order among themselves rather than fail.

The first appearance needs no special handling. Both `updateTransition` and `AnimatedVisibility` start in the state they are first given, so a chip that enters the screen enabled shows its check, its tinted border and full opacity at once. If a user taps twice quickly, the transition reverses from its current values. State ownership does not change either: the chip still renders `line.enabled`, and if the caller ignores the callback, nothing moves.

The signatures of `StopPointLineFilter` and `LineFilter` stay as they are, so existing calls keep compiling. What callers will notice is visual: enabled chips are wider by the icon and its gap, so a row may wrap earlier than before. `FlowRow` handles that by itself, but any screen that assumes a fixed height for the filter still has to be checked. The comment at the top of the file describes the enabled look as opacity and padding only, so it needs to mention the check, the border and the animation.

A Compose test should pin down four things. An enabled chip exposes the filter-on description, and a disabled one does not. After the caller flips `enabled` and the clock runs to idle, the description appears or disappears accordingly. Tapping an enabled chip still reports its id with false. Finally, with the clock paused, removing an enabled line in front of a disabled one never brings the check into the remaining chip, which is the case that the key protects.

@@ -1,10 +1,12 @@
 /*
  * Draws a stop's line filter as wrapping chips, one per FilterableLine, each a toggle that reports
  * the line id and the new checked state through onLineCheckChange. Each chip's look follows
- * line.enabled: full opacity and a narrower end padding when enabled, 40% opacity when not. No
- * checked state is stored here, so a chip changes only when the caller recomposes it with an
- * updated enabled value. Two further lambdas draw a tinted check icon and a sample pair of chips
- * for one bus line.
+ * line.enabled: full opacity, a check icon, a primary-colored border and a narrower end padding
+ * when enabled, 40% opacity, a neutral border and no check icon when not. Switching between the
+ * two looks is animated, and the animation state belongs to the line id, not to the position in
+ * the list. No checked state is stored here, so a chip changes only when the caller recomposes it
+ * with an updated enabled value. Two further lambdas draw a tinted check icon and a sample pair of
+ * chips for one bus line.
  */
 package com.calberio.feature.schedules.stoppoint.ui.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -27,11 +31,16 @@
 import com.calberio.feature.schedules.common.data.Line
 import com.calberio.ktulu.schedules.model.Mode
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,12 +61,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Check icon shown while the line filter is on
-        Image(
-            painter = painterResource(id = DesignR.drawable.ic_check),
-            contentDescription = stringResource(id = R.string.schedules_a11y_line_filter_on),
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-        )
+        LineFilterCheck()
     }
 }
 
@@ -97,45 +101,71 @@
         crossAxisSpacing = 4.dp,
     ) {
         for (line in lines) {
-            // No modifier is passed, so each chip uses only its built-in styling.
-            LineFilter(line, onLineCheckChange)
+            // Keyed by line id, so that a chip keeps its own animation state when lines are added,
+            // removed or reordered around it.
+            key(line.line.id) {
+                // No modifier is passed, so each chip uses only its built-in styling.
+                LineFilter(line, onLineCheckChange)
+            }
         }
     }
 }
 
+/**
+ * One toggle chip for a line. An enabled line shows its badge at full opacity, followed by a check
+ * icon, inside a border in the theme primary color. A filtered-out line shows a dimmed badge alone
+ * inside a neutral border.
+ *
+ * The chip always renders [FilterableLine.enabled]; a tap only reports the requested state.
+ */
 @Composable
 fun LineFilter(
     line: FilterableLine,
     onLineCheckChange: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A single transition drives the padding, opacity and border, so that they start together and
+    // reverse together when the line is toggled again before the animation ends.
+    val transition = updateTransition(targetState = line.enabled, label = "line filter look")
+    // The check icon brings its own margin, so less padding is needed after it.
+    val endPadding by transition.animateDp(label = "line filter end padding") { enabled ->
+        if (enabled) 2.dp else 8.dp
+    }
+    val contentAlpha by transition.animateFloat(label = "line filter alpha") { enabled ->
+        if (enabled) 1f else .4f
+    }
+    val borderColor by transition.animateColor(label = "line filter border") { enabled ->
+        if (enabled) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.onSurface.copy(.2f)
+        }
+    }
+
     // IconToggleButton passes the inverted state, so tapping an enabled chip calls
     // onLineCheckChange(id, false) and tapping a disabled one calls it with true.
     IconToggleButton(
         checked = line.enabled,
         onCheckedChange = { onLineCheckChange(line.line.id, it) },
         modifier = modifier
-            .animateContentSize()
             .background(
                 color = MaterialTheme.colors.surface,
                 shape = RoundedCornerShape(8.dp),
             )
             .border(
                 width = 1.dp,
-                color = MaterialTheme.colors.onSurface.copy(.2f),
+                color = borderColor,
                 shape = RoundedCornerShape(8.dp),
             )
             .padding(
                 start = 8.dp,
-                end = if (line.enabled) 2.dp else 8.dp,
+                end = endPadding,
             ),
     ) {
         // Dims the whole badge row to 40% opacity while the line is filtered out.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.alpha(
-                if (line.enabled) 1f else .4f,
-            ),
+            modifier = Modifier.alpha(contentAlpha),
         ) {
             // The badge is built from the wrapped Line's mode, ARGB color, number, icon name and
             // commercial mode.
@@ -149,11 +179,29 @@
 
             AnimatedVisibility(
                 visible = line.enabled,
-                enter = scaleIn() + fadeIn(),
-                exit = fadeOut() + scaleOut(),
+                // Scale and fade leave the layout alone; expand and shrink animate the chip width.
+                enter = expandHorizontally(expandFrom = Alignment.Start) + scaleIn() + fadeIn(),
+                exit = fadeOut() + scaleOut() + shrinkHorizontally(shrinkTowards = Alignment.Start),
                 label = "line enabled check",
             ) {
+                LineFilterCheck(Modifier.padding(start = 2.dp))
             }
         }
     }
 }
+
+/**
+ * Check icon marking an enabled line filter, tinted with the theme primary color and described for
+ * accessibility services.
+ */
+@Composable
+private fun LineFilterCheck(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = DesignR.drawable.ic_check),
+        contentDescription = stringResource(id = R.string.schedules_a11y_line_filter_on),
+        modifier = modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+    )
+}
